Requests sent through the network helper cannot be called off once started. If a screen closes, or the user leaves before the server answers, the reply is still handed to the protocol's parser on the main thread. It then updates a screen that no longer exists, and the worker thread stays busy until the timeouts run out. Callers need a way to cancel a request they started. After cancelling, the parser must never be called for it, and the request should stop early where it can. Callers that do not cancel must behave exactly as today.

Today `post` creates a `Handler` on the main looper and hands a runnable to the shared cached pool. The runnable blocks in `request` and then posts another runnable that calls `reply.onReply(response)` without any condition. `send` wraps this so the reply goes to `protocol.parseProtocol`. Both methods return `void`, so the caller keeps nothing that refers to the request it started. The reply therefore always arrives, even when nobody wants it anymore.

That is the gap. The helper is used from many activities, fragments, an adapter and a popup. Typical calls are `network.send(ProtocolLogin, 1)` in the login screen and `new Network().send(p, 1)` in a fragment. Any of these screens can be finished while its request is in flight. The connect timeout is 10000 ms and the read timeout 20000 ms, so a reply can arrive long after the screen is gone. The parser then works against stale state, and a pool thread is held for the whole wait.

What I want is a small handle that `post` and `send` return, with a `cancel()` method. Changing the return type from `void` to a class keeps source compatibility for every caller that uses these methods as plain statements, and all the existing calls do exactly that. Those callers simply drop the handle and see no change at all. A caller that cares keeps the handle and cancels it from `onDestroy` or wherever it fits.

I considered returning the `Future` from `EXECUTOR.submit` instead. `Future.cancel(true)` interrupts the worker, but a thread blocked in socket I/O inside `HttpURLConnection` does not reliably respond to interruption. It also would not stop a runnable already queued on the main handler from delivering the reply. So cancelling has to do three things that a `Future` cannot: skip the work if it has not started, close the connection if the work is in flight, and suppress delivery if the result is already on its way. A dedicated `Call` class with a `cancelled` flag and a reference to the current `HttpURLConnection` covers all three.

The handle is checked at three points. First, the pool runnable checks `call.isCancelled()` before doing anything and returns at once. This covers a request that was cancelled while it waited for a thread. Second, `request` publishes its connection into `call.connection` right after `openConnection()` and then checks the flag again. `cancel()` sets the flag and then disconnects whatever connection is published. Third, the main-thread runnable checks the flag before calling `reply.onReply`. Because `cancel()` is typically called on the main thread, a cancel made there before the delivery runnable executes always wins. That is the guarantee callers need: after `cancel()` returns on the UI thread, the parser will not run.

The race between `cancel()` and the publication of the connection is worth getting right. `cancel()` writes `cancelled` and then reads `connection`. `request` writes `connection` and then reads `cancelled`. With both fields `volatile`, at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `request` sees the flag and returns null before writing the body. Without the second check, a cancel landing between `openConnection()` and the publication would let the whole request run to completion. Delivery would still be suppressed, but a thread would be wasted for nothing.

When `cancel()` disconnects a connection that another thread is reading or writing, that thread gets an exception. The existing `catch (Exception e)` already turns it into `null`. But it also logs "请求失败" for what is a deliberate stop, and that would fill the log with false failures every time a screen closes. So the log call is made only when the call is not cancelled. The return value stays `null` either way, and the delivery check drops it anyway. For a call that is not cancelled, the catch behaves exactly as now.

In `finally` I clear `call.connection` before the existing `conn.disconnect()`. After that, a late `cancel()` on a finished request only sets the flag. It does not reach into a connection that has already been torn down. Calling `disconnect()` twice would probably be harmless, but clearing the field keeps the handle from holding a dead connection alive for as long as a screen keeps it.

Some edge cases need no extra work. Calling `cancel()` twice just sets the flag again and finds no connection, or disconnects an already closed one. Calling it after the reply has been delivered does nothing visible. `cancel()` may be called from any thread, because the fields are volatile and `disconnect()` is the only side effect. A non-200 status, which returns null without reading the body, is unaffected. It still reaches the parser as null unless the call was cancelled.

Here is what happens before and after. A login request is sent, and the user backs out after five seconds. The server answers with status 200 after eight seconds. Today the body is read and `ProtocolLogin.parseProtocol` runs with that string on a finished activity. With the new code, and a caller that keeps the handle and cancels on leaving, the disconnect makes the blocked read throw. Nothing is logged, `request` returns null, and the delivery runnable sees the flag and skips the parser. The pool thread is free after five seconds rather than eight. In a second case, a request is cancelled while it is still queued. Today it would run in full. With the new code, the worker returns at the first check, and no connection is ever opened.

Besides the new class and the changed signatures of `send` and `post`, the private `request` takes the `Call` as a third parameter. Its only caller is the pool runnable. The file header comment gets a sentence about the returned handle, so it does not claim that the reply always reaches the parser. Nothing else in the request changes: timeouts, headers, the URL rewriting in `serverUrl` and the form body all stay as they are.

A test should pin down three behaviours. First, a call cancelled before its runnable runs never touches the network and never invokes the reply. Second, a call cancelled after the worker finished but before the main looper drains never invokes the reply. Third, a call that is never cancelled delivers the same response string as today, including null for a non-200 status. With a Robolectric-style paused main looper, the second case is straightforward: run the executor task, call `cancel()`, then idle the looper and assert that the reply was not called.

@@ -2,7 +2,8 @@
  * Sends a protocol's body as a form POST on a shared background pool. The host of the URL is
  * replaced with the configured server. The text reply, or null on a failure or a non-200 status,
  * goes back on the main thread to the protocol's parser. Callers on any thread end up with the
- * callback on the UI thread.
+ * callback on the UI thread. Both send and post return a handle whose cancel() drops the reply and
+ * closes the connection, for screens that go away before the answer arrives.
  */
 package com.weldedex.tools;
 
@@ -34,8 +35,31 @@
 		void onReply(String response);
 	}
 
-	public void send(final ProtocolBase protocol, int type) {
-		post(protocol.getUrl(), protocol.packageProtocol(), new Reply() {
+	/** post/send 返回的句柄，cancel 之后不再回调 */
+	public static class Call {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		/**
+		 * Stops the reply from being delivered. A request still waiting for a thread is skipped,
+		 * and one in flight has its connection closed so the worker thread is freed early. Safe to
+		 * call from any thread, more than once, and after the reply has arrived.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	public Call send(final ProtocolBase protocol, int type) {
+		return post(protocol.getUrl(), protocol.packageProtocol(), new Reply() {
 			@Override
 			public void onReply(String response) {
 				protocol.parseProtocol(response);
@@ -43,24 +67,34 @@
 		});
 	}
 
-	public static void post(final String url, final String body, final Reply reply) {
+	public static Call post(final String url, final String body, final Reply reply) {
 		// The Handler is bound to the main looper rather than to the calling thread, so post may
 		// be called from any thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final Call call = new Call();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A call cancelled while it waited for a thread never goes out.
+				if (call.isCancelled()) {
+					return;
+				}
 				// The blocking network call runs here, off the main thread. Only the resulting
 				// string crosses over to the handler.
-				final String response = request(serverUrl(url), body);
+				final String response = request(serverUrl(url), body, call);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						reply.onReply(response);
+						// Checked on the main thread, so a cancel made there before this runs
+						// always wins.
+						if (!call.isCancelled()) {
+							reply.onReply(response);
+						}
 					}
 				});
 			}
 		});
+		return call;
 	}
 
 	/** 地址中的主机换成设置的服务器地址，路径不变 */
@@ -70,10 +104,15 @@
 		return OverallSituation.SERVER + (path < 0 ? "" : url.substring(path));
 	}
 
-	private static String request(String url, String body) {
+	private static String request(String url, String body, Call call) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			call.connection = conn;
+			// cancel() may have run before the connection was published and could not close it.
+			if (call.isCancelled()) {
+				return null;
+			}
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			conn.setDoOutput(true);
@@ -96,9 +135,13 @@
 			in.close();
 			return bytes.toString("UTF-8");
 		} catch (Exception e) {
-			MyLog.e("Network", "请求失败：" + e);
+			// A cancelled call fails here by design once its connection is closed; not an error.
+			if (!call.isCancelled()) {
+				MyLog.e("Network", "请求失败：" + e);
+			}
 			return null;
 		} finally {
+			call.connection = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
